An alarm in the old alarm table has an id, but the DAO gives callers no direct way to act on one stored alarm by that id. The table has no key greenDAO can track, so the inherited key-based load, update and delete are no use here. Callers should be able to fetch, rewrite and delete stored alarms by id through this DAO. Rewriting an alarm that has no id must fail clearly and write nothing. Existing reads, inserts, column order and the keyless mapping must stay as they are.

The class extends AbstractDao with Void as its key type, and its header comment says outright that every key method returns null or false and that id is handled as an ordinary nullable value. That is a consistent choice, but it has a cost. The convenient greenDAO operations on one entity are all built on a key, and here there is none. The table does have an id column, so the information needed to pick out an alarm is in the row; the DAO simply offers nothing that uses it.

Take an alarm whose id is 42. Today, handing that record to the inherited delete does not remove the row: greenDAO checks for a single-column primary key first and should throw a DaoException, since this mapping declares none. The same check stands in front of update and load. A caller who wants row 42 gone has to write a query condition against Properties.Id outside the DAO. With the new methods, deleteById(42) builds that condition here and deletes the rows whose id is 42, and queryById(42) returns them.

The obvious alternative is to make id a real primary key by changing the key type and the primary-key flag. I don't want that. It would change how greenDAO tracks entities and what an insert does to them, and it would claim something about an existing table that the mapping deliberately avoids claiming. DaoSession constructs this DAO and both it and DaoSessionHolder hand it out through getters, so a different key type would also reach every caller that treats it as an AbstractDao with a Void key. Separate methods that match the id column leave all of that alone.

Because id is not declared as a key, I can't promise that it is unique. That settles the return type: queryById gives a list, empty when nothing matches, instead of picking one row or failing on a second. Delete and update follow the same rule and touch every row with the given id. If the id is absent from the table they match nothing and return quietly, and the comments on both methods say so.

Update needs more care, because greenDAO's query builder can select and delete but has no update form. I let SqlUtils.createSqlUpdate produce the statement from getAllColumns with id as the only where column, and fill the values through the existing bindValues. The header explains that binding puts ordinal n at slot n+1, so the column values occupy slots 1 through columns.length and the where value belongs at columns.length + 1. Taking that number from the array means a new column needs no extra upkeep in updateById. The order matters too: bindValues clears the bindings before it fills them, so the where slot must be bound afterwards or it would be lost.

A record with a null id is the one input updateById has to refuse. With no value in the where slot the comparison would match no row, and the caller would believe the alarm had been saved. So I throw a DaoException before any statement is compiled. That suits this table in particular, since a freshly inserted record probably still has a null id: with a Void key there is nothing for greenDAO to write back. For a record with id 42 the check passes and 42 is bound both as the id column's new value and as the where value, so the id itself never changes.

The statement is compiled for each call and closed in a finally block. Keeping one around would require locking around its bindings, and rewriting a single alarm hardly justifies that.

A test should store alarms with ids 42 and 43, update 42 with a changed message and a field set to null, and check that the message changes, the null really lands as NULL, and 43 is untouched. It should then delete 42 and find queryById(42) empty while 43 remains. Two rows sharing an id should both come back from queryById, and a null id should raise DaoException with the table unchanged.

@@ -4,7 +4,8 @@
  * n at statement slot n+1, and reading takes ordinal n from cursor column offset+n. The entity
  * type has no usable key here: the key type is Void, every key method returns null or false, and
  * the id column is handled as an ordinary nullable value. Any change to the column list must be
- * made in both bindValues overloads, both readEntity methods and Properties together.
+ * made in both bindValues overloads, both readEntity methods and Properties together. To work on
+ * stored alarms by id, use queryById, updateById and deleteById, which match the id column.
  */
 package com.dallatia.camviewplus.db.dao;
 
@@ -13,9 +14,13 @@
 
 import app.model.AlarmRecord;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
+
+import java.util.List;
 
 /**
  * DAO for table "alarminfolist".
@@ -75,6 +80,43 @@
     }
 
     /**
+     * Returns every stored alarm whose id column equals the given value, or an empty list. It is
+     * a list because id is not declared as a key, so duplicates cannot be ruled out.
+     */
+    public List<AlarmRecord> queryById(long id) {
+        return queryBuilder().where(Properties.Id.eq(id)).list();
+    }
+
+    /**
+     * Deletes every row whose id column equals the given value. Does nothing if there is none.
+     */
+    public void deleteById(long id) {
+        queryBuilder().where(Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Writes all columns of the given alarm to every row that has its id. Does nothing if there is
+     * no such row, and throws a DaoException if the alarm has no id.
+     */
+    public void updateById(AlarmRecord entity) {
+        Long id = entity.getId();
+        if (id == null) {
+            throw new DaoException("Cannot update an alarm record without an id");
+        }
+        String[] columns = getAllColumns();
+        String sql = SqlUtils.createSqlUpdate(TABLENAME, columns, new String[]{Properties.Id.columnName});
+        DatabaseStatement stmt = getDatabase().compileStatement(sql);
+        try {
+            // bindValues clears all slots first, so the WHERE slot must be bound after it.
+            bindValues(stmt, entity);
+            stmt.bindLong(columns.length + 1, id);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * Copies one AlarmRecord into a prepared insert or update statement for the Android
      * SQLiteStatement path. Each slot is ordinal + 1; for example, IsPush (ordinal 5) goes to slot
      * 6 and Event_time (ordinal 14) goes to slot 15.
@@ -217,7 +259,9 @@
     }
 
     /**
-     * Returns null for every entity, because this table has no key type greenDAO can track.
+     * Returns null for every entity, because this table has no key type greenDAO can track. The
+     * inherited key-based load, update and delete are therefore unusable; see queryById,
+     * updateById and deleteById.
      */
     @Override
     public Void getKey(AlarmRecord entity) {
